The booth list for an officer can be long, and the only way to find one booth today is to scroll through every card. Users need to narrow the list by typing part of a booth number, booth name, panchayat or block, with matching ignoring case and surrounding spaces, and clearing the text should bring the full list back. While the list is narrowed, each card's serial number should still show the booth's place in the full list, so a number does not change meaning between views. Code that builds the adapter and fills its list today must keep working unchanged.

The adapter holds one final `ArrayList<BoothDataOfficerModel>` named `boothList`, handed in by the caller. `onBindViewHolder` reads `boothList.get(position)`, `getItemCount` returns `boothList.size()`, and the serial label is built from `R.string.s_no` plus `position + 1`. There is no notion of a subset. Whatever the caller puts in the list is exactly what shows, in that order. The card shows booth number, PC and AC numbers, district, subdivision, block, panchayat, name, postal code and coordinates, so the data a user would search by is already in the model. The adapter just offers no way to narrow to it.

The obvious route would be to copy the caller's list in the constructor and have the adapter own two lists, a full one and a visible one. I don't want that. The caller passes its own `ArrayList` and probably adds rows to it after a network load and then calls `notifyDataSetChanged` on the adapter. If the constructor took a copy, those later additions would silently stop appearing. So `boothList` stays the caller's list and stays the source of truth. Next to it I keep a `filteredList` that the adapter owns, and a `currentQuery` string. A small `getDisplayedList()` returns `boothList` when the query is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter ever applied, behaviour is exactly what it is today: same list object, same size, same positions.

I could implement `Filterable` with a `Filter` subclass. That brings background-thread filtering and a `publishResults` round trip, which is more machinery than a list of this size needs. It would also race with a caller mutating `boothList` on the main thread. A plain public `filter(String query)` called from a search box's text watcher is simpler and runs where the adapter already runs. That method is the one new name callers must use. It normalises the query by treating null as empty, trimming, and lowercasing with `Locale.ROOT` so the result doesn't depend on the device locale. It then clears `filteredList`, refills it only if the query is non-empty, and calls `notifyDataSetChanged`. That last call needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported. A full rebind is honest here because the whole visible set changes.

For matching I check booth number, booth name, panchayat and block. Those are what an officer remembers about a booth. Coordinates and postal code would mostly produce accidental matches. The getters are passed straight to `setText`, so they are probably `String`s. I still write the helper `matches` to take an `Object` and use `toString()`, so it stays correct if one of them turns out to be a boxed number. A null field simply doesn't match. It does not become the text "null", which a query like "nul" would otherwise hit. The comparison is a lowercase `contains` against `currentQuery`, and `currentQuery` is already lowercased.

For the serial number I want stable numbering. When a filter is active the label uses `boothList.indexOf(model) + 1`, so a booth keeps the number it has in the full list. With no filter it stays `position + 1`, which avoids an O(n) lookup per bind in the common case. `indexOf` relies on the model's `equals`, which is probably identity. If so, it finds the same object the filtered list took from `boothList`.

Take a list of three booths whose names are "Primary School North", "Community Hall" and "Primary School South". Today every card binds with serials 1, 2 and 3, and `getItemCount` is 3. After `filter("  primary ")` the query becomes "primary", `filteredList` holds the first and third booths, and `getItemCount` is 2. The cards show serials 1 and 3, not 1 and 2. After `filter("")` or `filter(null)` the displayed list is `boothList` again, with count 3 and serials 1 to 3.

As a second case, if the booth number getter returns "045" and the user types "45", the second card matches on booth number even though its name doesn't contain it. If nothing matches, for example "zzz", `filteredList` is empty and the adapter reports zero items. A non-empty query never falls back to the full list. That is the right signal for "no results".

One edge I have to accept is the caller changing `boothList` while a filter is active. `filteredList` is a snapshot taken at filter time, so new rows won't appear until `filter` runs again. A row removed from `boothList` could leave a stale entry whose `indexOf` gives -1 and therefore serial 0. Calling `filter` again with the same text rebuilds the snapshot. A screen that reloads data with a search box open should probably re-apply its current text after loading, and that still has to be checked in the activity.

The click listeners need no change. They capture `model`, which now comes from the displayed list, so "show details" and "view on map" act on the booth the user actually tapped rather than on whatever sits at that position in the full list. That matters. If `onBindViewHolder` had kept reading `boothList.get(position)` while `getItemCount` used the filtered size, taps would open the wrong booth.

The only other change is the `java.util.Locale` import. No existing name changes, the constructor signature is the same, and `OnItemClickListener` is untouched. Nothing about the layout or view holder bindings moves. The unused `txt_address` field stays as it is.

A test should pin down several behaviours. Without calling `filter`, count and serials match today. A mixed-case, padded query matches case-insensitively on each of the four fields. A null field in a model doesn't throw and doesn't match "null". Serial numbers under a filter equal the full-list positions. An empty or null query restores the full list. A query with no hits yields zero items. It should also check that a row added to `boothList` with no filter active shows up after `notifyDataSetChanged`, which is the case the no-copy design protects.

@@ -15,12 +15,15 @@
 import app.bih.in.nic.locationcapture.entity.BoothDataOfficerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoothDataOfficerAdapter extends RecyclerView.Adapter<BoothDataOfficerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<BoothDataOfficerModel> boothList;
     private final OnItemClickListener listener;
+    private final ArrayList<BoothDataOfficerModel> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     public interface OnItemClickListener {
         void onShowDetails(BoothDataOfficerModel model);
@@ -43,9 +46,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BoothDataOfficerModel model = boothList.get(position);
+        BoothDataOfficerModel model = getDisplayedList().get(position);
 
-        holder.txt_sl_no.setText(context.getResources().getString(R.string.s_no) + " " + (position + 1));
+        int serial = currentQuery.isEmpty() ? position + 1 : boothList.indexOf(model) + 1;
+        holder.txt_sl_no.setText(context.getResources().getString(R.string.s_no) + " " + serial);
         holder.txt_booth_no.setText(model.getBoothNo());
         holder.txt_pc_no.setText(model.getPCNo());
         holder.txt_ac_no.setText(model.getACNo());
@@ -67,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return boothList.size();
+        return getDisplayedList().size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (BoothDataOfficerModel model : boothList) {
+                if (matches(model.getBoothNo()) || matches(model.getBoothName())
+                        || matches(model.getPanchayat()) || matches(model.getBlock())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private ArrayList<BoothDataOfficerModel> getDisplayedList() {
+        return currentQuery.isEmpty() ? boothList : filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
